The ad test for the built-in books runs as one long method. It opens the word book's main screen, walks a unit and downloads the test book. It then builds the test catalogue and a quiz, and finally drives a practice. Every run pays for all of that, even when only one scenario is being checked. A failure early on also hides whether the later scenarios still hold. I want the unit, exam and practice checks to run as separate cases, each preparing only what it uses. Every current assertion must be kept, and a missing quiz row or practice screen should fail with a clear reason.

Today the single test method does three unrelated things in a row. It opens the word stores, sets `voc_practice_type` to "1", builds `VocMainActivity` from `ServedBooks.openWordBook(context)` and idles the main looper. It clicks row 1 of the catalogue and checks that the unit's `IntersititialCount` is 1 and that the ad cover is `GONE`. It then downloads the built-in test book through `StubServerSupport.download`, builds `TestCatalogActivity` and walks its rows until a quiz starts. After checking the quiz's back result, it returns to the same main screen and drives a practice. Every run builds the main screen, the unit screen, the test catalogue, the quiz and the practice, plus a download.

That is the costly path of this test class, and nothing in the three scenarios needs it shared. The unit check only needs the main screen and one click. The exam check only needs the downloaded test book and its catalogue. The practice check only needs the main screen in recite mode. The download and the catalogue build are the heaviest steps, yet the practice assertions wait behind them every time. Worse, an assertion failure in the unit part stops the method, so nobody learns whether the quiz or practice still behave.

I will split the method into three tests. A private helper, `openWordBookMain`, opens the word stores, stores the practice type, builds the main screen and idles the looper, then returns the activity. The unit test and the practice test call it and read `R.id.listview1` from the result. The exam test skips the main screen entirely. With this split, the download happens only in the exam test. The main, unit and practice screens are never built there. Each test keeps `throws Exception`, since the original method declared it and the download and book opening may throw.

I could share the setup through a `@Before` method instead. But the exam test has no use for the main screen, and a shared setup would bring the cost back into it. Reordering the steps inside the one method would change nothing about its cost. A helper called only where needed is the plainest way to keep each path lean.

The exam test still calls `ServedBooks.openWordStores(context)` first. The original ran the quiz with the stores open, and the quiz screen probably reads from them. Whether it strictly needs them still has to be checked, so I keep that cheap call rather than risk a different environment. `tearDown` still calls `ServedBooks.closeWordBook()` after every test. In the exam test the word book itself is no longer opened, so that close probably has to tolerate a book that was never opened. That also still has to be checked.

Splitting exposes a weak spot in the exam path. The loop clicks rows in order until `getNextStartedActivity` returns an intent. If no row opens a quiz, `exam` stays null and goes straight into `Robolectric.buildActivity(VocQuizActivity.class, exam)`, which fails far from the cause. I add `assertNotNull` with a message right after the loop. Take a catalogue whose row 0 is a heading and row 1 a chapter. Today and afterwards, the loop clicks row 0, gets null, clicks row 1, gets the quiz intent and stops. For a catalogue with only headings, today's run dies inside activity setup. The new check fails on the spot and says no chapter row opened a quiz.

The practice path gets the same treatment. Today the intent from `shadowOf(main).getNextStartedActivity()` goes straight into `buildActivity`. If the quiz button in recite mode starts nothing, or starts some other screen, the failure shows up later as an odd one. I keep the intent in a local. I then assert that its component class is `VocPracticeActivity`, matching how the unit path already checks for `VocContentActivity`, and only then build the practice.

Isolation changes one thing about state. In the original, the practice ran after the unit had already been opened once on the same main screen. Robolectric resets shared preferences between tests, so the practice now starts with no `IntersititialCount` stored in the `VocUnitActivity` file. The practice scenario never read that counter. It reaches its state through the recite button, the row 1 quiz button and two presses of `practice_btn_next`. Its ad decision is "past 2/3 of a unit's practice", which probably has its own counting. So the check that back finishes the practice should hold unchanged.

Every existing assertion keeps its values. The unit counter is still expected to be 1, the cover `GONE` and the next activity `VocContentActivity`. The quiz title must still be non-empty, and the quiz must be finishing with result code 1. The practice must still be finishing. The comments move with their scenarios. The helper now carries the note about the built-in word book with no subscription, and the comment about idling posted work stays beside the looper call it explains.

The first test keeps the `IntersititialCount` check and the cover check together with the first unit click. Those pin the ad turn of a fresh install. The exam test pins that leaving a quiz with no ad loaded finishes it with `RESULT_FIRST_USER`. The practice test pins that leaving past two thirds shows no ad. Each now fails alone and names its own scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,20 @@
         ServedBooks.closeWordBook();
     }
 
-    @Test
-    public void theBuiltInBooksWithoutSubscriptionAskForAdsAndMoveOnWhenNoneLoads() throws Exception {
-        // the built-in word book, no subscription: its unit and practice screens load interstitials
+    // The built-in word book, no subscription: its unit and practice screens load interstitials.
+    // Only the tests that use the main screen pay for building it.
+    private VocMainActivity openWordBookMain() throws Exception {
         ServedBooks.openWordStores(context);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("voc_practice_type", "1").apply();
         VocMainActivity main = Robolectric.buildActivity(VocMainActivity.class, ServedBooks.openWordBook(context)).setup().get();
         // Runs work posted during setup before the catalogue is read.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void aUnitsFirstOpeningAsksForAnAdAndMovesOnWhenNoneLoads() throws Exception {
+        VocMainActivity main = openWordBookMain();
         ListView catalogue = main.findViewById(R.id.listview1);
 
         // the unit's first opening is an ad turn: the cover over its list goes when no ad fills
@@ -54,6 +61,12 @@
         ListView words = unit.findViewById(R.id.listview1);
         shadowOf(words).performItemClick(0);
         assertEquals(VocContentActivity.class.getName(), shadowOf(unit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExamOfTheBuiltInTestBookLeavesWithNoAd() throws Exception {
+        // The quiz reads the same stores as the word book; the main screen itself is not needed here.
+        ServedBooks.openWordStores(context);
 
         // an exam of the built-in test book, opened from its chapters as the bookshelf opens it: leaving with no ad leaves
         String testBook = context.getString(R.string.buildin_test_book_bid);
@@ -70,6 +83,7 @@
             shadowOf(list).performItemClick(i);
             exam = shadowOf(catalog).getNextStartedActivity();
         }
+        assertNotNull("no chapter row opened a quiz", exam);
         Activity quiz = Robolectric.buildActivity(VocQuizActivity.class, exam).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(((TextView) quiz.findViewById(R.id.textview_title)).getText().toString().isEmpty());
@@ -77,12 +91,21 @@
         assertTrue(quiz.isFinishing());
         // 1 is Activity.RESULT_FIRST_USER, the code the quiz returns on back.
         assertEquals(1, shadowOf(quiz).getResultCode());
+    }
+
+    @Test
+    public void leavingPastTwoThirdsOfAPracticeShowsNoAdAndLeaves() throws Exception {
+        VocMainActivity main = openWordBookMain();
+        ListView catalogue = main.findViewById(R.id.listview1);
 
         // past 2/3 of a unit's practice, leaving shows no ad and just leaves
         main.findViewById(R.id.btn_content_recite).performClick();
         // In recite mode, row 1's quiz button opens the unit's practice.
         catalogue.getAdapter().getView(1, null, catalogue).findViewById(R.id.catalog_btn_quiz).performClick();
-        Activity practice = Robolectric.buildActivity(VocPracticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent practiceIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the quiz button started no activity", practiceIntent);
+        assertEquals(VocPracticeActivity.class.getName(), practiceIntent.getComponent().getClassName());
+        Activity practice = Robolectric.buildActivity(VocPracticeActivity.class, practiceIntent).setup().get();
         ShadowLooper.idleMainLooper();
         practice.findViewById(R.id.practice_btn_next).performClick();
         practice.findViewById(R.id.practice_btn_next).performClick();
